The library screen can only ever grow its list. Every time the entries for a building are loaded, the response is appended to what is already shown. Reloading the same building, for example after a pull-to-refresh or on returning to the screen, therefore shows every entry twice. Entries that were deleted on the server never disappear either. Callers need a way to ask for a fresh load that replaces the current entries, and a simple way to reload the building that was last loaded. Existing calls must keep their current appending behaviour.

Today loadLibrary builds a request for the given building and the logged-in account and sends it through functionService. When a non-null response arrives, it appends whatever came back to the observable libraries list. It reports true to the LoadingListener only when at least one entry arrived. The list is never cleared anywhere in this class. The comment inside the callback admits this: results are appended rather than replacing the list, so repeated loads duplicate entries. Because setupList hands the same ObservableArrayList reference to the adapter, every append shows up directly on screen.

The need is an explicit refresh mode. The fragment calls loadLibrary with a listener and a building id, so that two-argument form has to keep doing exactly what it does now. I keep it as a thin delegate that passes false for the new flag. A three-argument loadLibrary takes a boolean refresh. I considered making the two-argument call always replace the list. That would quietly change what an existing caller gets, and nothing shows that the fragment never relies on appending. An opt-in flag is the safer choice.

When to clear matters. I do not clear when the request is sent, because the list would flash empty while the request is in flight. A failed request, which is probably what a null response means, would then leave the user with nothing. Instead the clear happens inside the callback, after the null check and before the size check. A null response still returns early and leaves the current entries alone. A real response replaces them, even when it is empty. An empty response on refresh means the building genuinely has no entries any more, so an empty list is the correct result, and the listener still gets false as it does today for an empty list.

For pull-to-refresh the caller often no longer has the building id at hand. I remember the id of the most recent loadLibrary call in a nullable Integer field and add reloadLibrary(LoadingListener), which calls the refresh form with that id. I use null rather than a sentinel number because building ids are plain ints and any value could be valid. If nothing has been loaded yet, reloadLibrary sends no request and reports false to the listener right away. This way a caller waiting on the listener, for example to stop a refresh spinner, is never left hanging.

Here is an example. Building 5 first returns three entries and later returns the same three. With the current lines, two loads leave six entries in libraries and both report true. With the new lines, two plain loads still give six. A load followed by reloadLibrary gives three, and the reload reports true. If the building's entries were all deleted between the two calls, the current lines keep the three stale entries and report false. The refresh path empties the list and reports false.

One edge case is overlapping requests. If two refreshes are in flight, each callback clears and then adds its own results, so the list ends up holding the later response only. That is acceptable. A plain append load racing a refresh can still mix results, exactly as two appends can today. The refresh flag is captured by the anonymous ResponseCallback the same way loadingListener already is, so it has to be an unmodified parameter.

The header comment at the top of the file describes loadLibrary as appending. It has to say that results can also replace the list and mention the reload of the last building. The inline comment about duplicates needs rewording so that it only applies when refresh is not requested.

A test should pin down four things. Two plain loads of a non-empty response double the list. A refresh load after a plain load leaves exactly the response's entries. A refresh with an empty response empties the list and reports false. A null response on refresh leaves the list untouched and calls no listener. It should also check that reloadLibrary before any load reports false without touching functionService, and that after a load it requests the same building id.

@@ -1,6 +1,8 @@
 /*
  * Fetches a building's library entries for the logged-in account and opens individual entries.
- * loadLibrary appends results to libraries and tells a LoadingListener whether any arrived.
+ * loadLibrary appends results to libraries, or replaces them when a refresh is requested, and
+ * tells a LoadingListener whether any arrived. reloadLibrary refreshes the most recently loaded
+ * building.
  * setupList binds a RecyclerView to LibraryAdapter, which gives each row its own LibraryViewModel.
  * openLibraryItem routes a file path either to the in-app image viewer or to a system view intent,
  * and shows a toast when the path is empty or no app can open it. onDestroy cancels pending
@@ -35,6 +37,8 @@
     public ObservableArrayList<LibraryModel> libraries = new ObservableArrayList<>();
     private Context context;
     private ApiCallService functionService;
+    // Building passed to the most recent loadLibrary call, or null before the first load.
+    private Integer lastBuildID;
 
     public LibraryViewModel(Context context) {
         this.context = context;
@@ -92,6 +96,27 @@
     }
 
     public void loadLibrary(LoadingListener loadingListener, int buildID) {
+        loadLibrary(loadingListener, buildID, false);
+    }
+
+    /**
+     * Reloads the building passed to the most recent loadLibrary call, replacing the current
+     * entries. Reports false without sending a request when nothing has been loaded yet.
+     */
+    public void reloadLibrary(LoadingListener loadingListener) {
+        if (lastBuildID == null) {
+            loadingListener.onLoadingChanged(false);
+            return;
+        }
+        loadLibrary(loadingListener, lastBuildID, true);
+    }
+
+    /**
+     * When refresh is true, a non-null response replaces the entries already in libraries instead
+     * of being appended to them, so reloading the same building does not duplicate entries.
+     */
+    public void loadLibrary(LoadingListener loadingListener, int buildID, boolean refresh) {
+        lastBuildID = buildID;
         // The account name comes from the UserAccountInfo singleton, so a user must be logged in
         // before this is called.
         BodyGetListLibrary bodyGetListLibrary = new BodyGetListLibrary(buildID,
@@ -113,8 +138,13 @@
                     return;
                 }
                 boolean isSuccess = false;
-                // An empty list reports false. Results are appended rather than replacing the
-                // list, so repeated loads duplicate entries.
+                // On refresh the old entries are dropped only now, so a null response above keeps
+                // them and an empty response leaves the list empty.
+                if (refresh) {
+                    libraries.clear();
+                }
+                // An empty list reports false. Without refresh, results are appended rather than
+                // replacing the list, so repeated loads duplicate entries.
                 if (object.getListLibraryModel().size() > 0) {
                     libraries.addAll(object.getListLibraryModel());
                     isSuccess = true;
